LiveProgram carries the begin and end times of a program in milliseconds, but it cannot answer the questions screens actually ask about them: is the program on air right now, how long does it run, and how much time is left? Today every caller has to do that arithmetic itself. Each one also has to remember that placeholder programs keep both times at 0, and that a bad answer from the service could give an end before the begin. The program should answer these questions itself, consistently. A program with no usable schedule should read as off air with zero length and zero time left.

The class exposes beginTime and endTime only through plain getters. The fields are filled in only by the static parser, from begin_time and end_time in the service's answer. A program built with the constructor keeps both at 0. The live configuration, for example, starts from a placeholder built with empty strings and nulls, so zeros are a normal state, not an error. Anything that wants to show "on air" or "ends in …" currently has to subtract these values itself and guess what a 0 means.

The wanted feature is small and belongs to this class, because only this class knows how the two fields are set. I plan four read-only methods. hasSchedule tells whether the times are usable. getDuration gives the length in milliseconds. isOnAir(long now) tells whether a given moment falls inside the program. getRemainingTime(long now) gives the milliseconds until the end. All four are derived from the existing fields, so nothing about parsing, construction or the existing getters changes.

The key decision is what counts as a usable schedule. I take it as beginTime greater than 0 and endTime not before beginTime. That excludes the constructed placeholders, whose begin is 0. It also excludes an answer whose end_time is smaller than its begin_time, which the parser currently stores without complaint. I considered rejecting such an answer in the parser by throwing a JSONException. That would change which answers from the service fail today, though, and the task is only about reading the times. So the parser stays as it is, and its comment gains a sentence saying the values are kept as given.

The "now" is passed in rather than read from the system clock inside the class. That keeps the methods deterministic and easy to test, and it lets a caller evaluate several programs against the same instant. The interval is half-open: a moment equal to beginTime is on air, and a moment equal to endTime is not. This matches the usual reading of an end time as the moment broadcasting stops, and it means two back-to-back programs never both claim the same instant.

getRemainingTime counts from now to endTime and clamps at zero, so an ended program reports 0 rather than a negative number. Before the program begins, the value includes the wait until the start. That is the honest answer to "how long until it ends", and the javadoc says so. Without a usable schedule the method returns 0, and getDuration likewise returns 0, so callers never see negative lengths.

Take a parsed program with begin_time 1000 and end_time 4600000. Today, callers get only the two getters. With the new methods, hasSchedule is true and getDuration is 4599000. isOnAir(2000) is true, isOnAir(4600000) is false, and getRemainingTime(2000) is 4598000, while getRemainingTime(5000000) is 0. Now take a malformed answer with begin_time 5000 and end_time 3000. A caller subtracting by hand today gets -2000. With the new methods, hasSchedule is false, getDuration is 0 and isOnAir is false for every moment. The placeholder program with both times at 0 also reports no schedule, zero duration and off air.

Besides the methods, the comments need to keep pace. The header comment gains a sentence about the schedule answers. The field comment notes that constructed programs keep 0 and that this means no schedule. The getters for the two times get short javadoc giving the unit, since the new methods rely on it. No import is needed, because Math.max is in java.lang.

A test should pin down the boundaries. isOnAir should be true exactly at beginTime and false exactly at endTime. getRemainingTime should be clamped at zero after the end, and should be 0 when there is no schedule. The zero and reversed cases should yield zero duration and off air. A program where begin equals end should count as scheduled with duration 0 and never on air. Existing users are unaffected: ProgramInformation, the live create screens and the live menu keep calling the same getters and get the same values as before.

@@ -3,7 +3,9 @@
  * end times and a camera flag that only parsing sets. The constructor is used for placeholder or
  * local programs, whose extra fields stay at null, 0 and false. The static parser reads the
  * service's JSON, builds the program, then fills in those extra fields and the community's
- * thumbnail.
+ * thumbnail. The begin and end times also answer whether the program is on air at a given
+ * moment, how long it runs and how much time is left; a program without a usable schedule
+ * reports off air and zero.
  */
 package jp.solveren.android.sdk.core.api.live;
 
@@ -29,7 +31,8 @@
      */
     private final List<PermittedAudience> permittedAudiences;
     private final List<String> tags;
-    // what only the service's answer tells: the thumbnail, begin and end (ms), the camera in use
+    // what only the service's answer tells: the thumbnail, begin and end (ms), the camera in use;
+    // begin and end stay 0 for constructed programs, which the schedule methods treat as no schedule
     private String thumbnailUrl;
     private long beginTime;
     private long endTime;
@@ -72,7 +75,8 @@
             live.community.setThumbnailUrl(community.getString("thumbnail_url"));
         }
         // These fields sit outside the constructor, so they are written straight onto the new
-        // object before it is returned.
+        // object before it is returned. begin_time and end_time are kept as given; an end before
+        // the begin only makes the schedule methods report no schedule.
         live.thumbnailUrl = program.getString("thumbnail_url");
         live.beginTime = program.getLong("begin_time");
         live.endTime = program.getLong("end_time");
@@ -112,12 +116,48 @@
         return thumbnailUrl;
     }
 
+    /**
+     * The begin time in milliseconds, or 0 when the program was not parsed from the service.
+     */
     public long getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * The end time in milliseconds, or 0 when the program was not parsed from the service.
+     */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the begin and end times describe a real schedule: a begin after 0 and an end not
+     * before it.
+     */
+    public boolean hasSchedule() {
+        return beginTime > 0 && endTime >= beginTime;
+    }
+
+    /**
+     * The length of the program in milliseconds, or 0 without a schedule.
+     */
+    public long getDuration() {
+        return hasSchedule() ? endTime - beginTime : 0;
+    }
+
+    /**
+     * Whether the given moment (ms) lies in the program, counting the begin but not the end.
+     */
+    public boolean isOnAir(long now) {
+        return hasSchedule() && beginTime <= now && now < endTime;
+    }
+
+    /**
+     * The milliseconds from the given moment until the end, including any wait before the begin;
+     * 0 once the program has ended or without a schedule.
+     */
+    public long getRemainingTime(long now) {
+        return hasSchedule() ? Math.max(0, endTime - now) : 0;
     }
 
     /**
